The clipped drawing path always shrinks the clip by the same inset on all four sides. Some styles need a different inset on the top and bottom than on the left and right, and today that cannot be expressed. Existing callers should keep today's behaviour.

When the first component of `size` is below `threshold`, the action clips to a rectangle and draws the style inside it. The single `inset` value sets every edge of that rectangle. It is the left and top offset, and it is also subtracted from both the bounds' width and the bounds' second component to get `right` and `bottom`. So the clip shrinks uniformly. A caller that wants a tighter clip vertically than horizontally, or the reverse, has no way to ask for it.

I am adding a second value, `insetVertical`, which drives the top and bottom edges, while `inset` keeps driving left and right. The existing constructor stays with its exact signature and passes `inset` for both values, so every current caller gets the uniform clip it gets today. A new constructor takes the extra float right after `inset`. I considered reusing `cornerRadius` or `topLeft` for this, since both are already packed longs. But those belong to the non-clipped shape branch, and tying the clip to them would quietly change that branch's meaning. A separate field keeps each branch's inputs independent.

Only the clipped branch changes. The `simple` branch and the shape branch with `Geometry.inset(this.threshold, l)` are untouched. The `save`/`restore` pairing in the `finally` block stays as it is. The inline example comment and the class header both describe a uniform inset, so both need rewording. A test should check that the old constructor still yields equal insets on all sides. It should also check that the new one yields distinct top/bottom edges.

Take bounds of 100 by 50 and an inset of 4. Today the clip runs from (4,4) to (96,46). After the change, the old constructor gives the same (4,4)-(96,46). The new constructor with an inset of 4 and an `insetVertical` of 2 clips to (4,2)-(96,48). The horizontal edges are unchanged and the vertical edges move outward.

@@ -1,7 +1,8 @@
 /*
  * A draw transform that first draws the scope's content and then draws the captured style over it
  * in one of three ways. If simple is set, the style covers the whole size. If the size's first
- * component is below threshold, the same draw happens inside a clip inset by inset on every side.
+ * component is below threshold, the same draw happens inside a clip inset by inset on the left and
+ * right and by insetVertical on the top and bottom.
  * Otherwise a shape is drawn at topLeft with cornerRadius over Geometry.inset(threshold, size).
  */
 package unnamed;
@@ -12,16 +13,22 @@
     public final long size;
     public final float threshold;
     public final float inset;
+    public final float insetVertical;
     public final long topLeft;
     public final long cornerRadius;
     public final Shape shape;
 
     public RenderAction(boolean simple, FillStyle style, long size, float threshold, float inset, long topLeft, long cornerRadius, Shape shape) {
+        this(simple, style, size, threshold, inset, inset, topLeft, cornerRadius, shape);
+    }
+
+    public RenderAction(boolean simple, FillStyle style, long size, float threshold, float inset, float insetVertical, long topLeft, long cornerRadius, Shape shape) {
         this.simple = simple;
         this.style = style;
         this.size = size;
         this.threshold = threshold;
         this.inset = inset;
+        this.insetVertical = insetVertical;
         this.topLeft = topLeft;
         this.cornerRadius = cornerRadius;
         this.shape = shape;
@@ -44,10 +51,11 @@
             if (Float.intBitsToFloat((int) (l >> 32)) < this.threshold) {
                 float width = Float.intBitsToFloat((int) (bounds.size() >> 32));
                 float insetValue = this.inset;
+                float insetVerticalValue = this.insetVertical;
                 float right = width - insetValue;
-                // The clip edges are the bounds' two components minus inset. For example, bounds
-                // of 100 by 50 with an inset of 4 clip to (4,4)-(96,46).
-                float bottom = Float.intBitsToFloat((int) (bounds.size() & 4294967295L)) - insetValue;
+                // The clip edges are the bounds' two components minus inset and insetVertical. For
+                // example, bounds of 100 by 50 with insets of 4 and 2 clip to (4,2)-(96,48).
+                float bottom = Float.intBitsToFloat((int) (bounds.size() & 4294967295L)) - insetVerticalValue;
                 Canvas2 canvas = bounds.canvas;
                 long savedSize = canvas.getSize();
                 // save is paired with the restore in the finally block, so the clip is removed
@@ -55,7 +63,7 @@
                 // point.
                 canvas.target().save();
                 try {
-                    ((Paint2) canvas.transform).clipRect(insetValue, insetValue, right, bottom, 0);
+                    ((Paint2) canvas.transform).clipRect(insetValue, insetVerticalValue, right, bottom, 0);
                     Drawer.draw(drawScope, style, 0L, 0L, l, null, 246);
                 } finally {
                     Modular.restore(canvas, savedSize);
